The currency list never moves its check mark on its own. When a row is tapped, the mark stays on the old currency until the whole list happens to be rebound. Replacing the list also leaves the RecyclerView showing stale rows unless the screen remembers to notify the adapter itself.

The adapter should keep its rows in step with the fiat coin ParticleNetwork reports. After a tap, only the rows whose mark changed should be redrawn, without a full refresh. It should also be possible to hand the adapter a new list and have it show that list straight away.

Today each row decides its mark at bind time. onBindViewHolder compares the row's currency with ParticleNetwork.getFiatCoin and sets ivSelectStatus to 0 or 8. That comparison is only as fresh as the last bind. The click lambda calls onItemClick, which hands the currency to listener.onCurrencySelected and does nothing else. The header comment says it plainly: the adapter itself never notifies on changes. Whatever the listener does to the fiat coin, probably switching it in ParticleNetwork, the old row keeps its check and the new row stays blank until the screen calls notifyDataSetChanged or the rows scroll out and back. The same gap applies to the list. currencies is a bare public field, so assigning it changes getItemCount and the data without telling the RecyclerView.

I keep ParticleNetwork as the single source of truth. It is tempting to store a selected currency inside the adapter and bind from that. But the screen that creates this adapter through the plain CurrencyAdapter() constructor may well change the fiat coin and call notifyDataSetChanged itself. If binding stopped reading ParticleNetwork, those refreshes would start showing a stale mark. So binding keeps asking ParticleNetwork. The new work is only about knowing which rows to redraw when the answer changes.

To know that, the adapter needs to remember which currencies it has drawn with the mark. A single "last fiat coin" field is not enough. Rows bind at different moments. If the coin changes twice without a refresh in between, a row scrolled in at the middle step could be missed. Instead, onBindViewHolder adds the currency to a set whenever it draws a row as selected. A new public refreshSelection reads the current fiat coin and notifies the position of every remembered currency that no longer matches, dropping it from the set. It also notifies the current coin's position if that coin is not already marked. Notifying too many rows is harmless, since a rebind only redraws a row correctly. The set holds each currency at most once, so it stays as small as the number of distinct marks actually drawn.

If nothing changed, refreshSelection notifies nothing. The set holds only the current coin, so the loop finds it equal and the coin counts as marked. That lets onItemClick call refreshSelection after listener.onCurrencySelected without worrying whether the listener really switched the coin. The call sits inside the existing null check on listener. With no listener set, the click stays ignored exactly as before, and nothing could have changed the coin anyway.

Position lookups go through a small private helper that uses currencies.indexOf and skips -1. This covers three cases: a remembered currency that is no longer in a list the caller reassigned, a fiat coin that is not offered in the list at all, and a null fiat coin. The comparison in binding stays the reference equality the code already uses, so a null coin never marks a row and is simply never found.

For the list, a public setCurrencies assigns the field, clears the remembered marks and calls notifyDataSetChanged. Every row is rebound after that, and binding repopulates the set. The currencies field stays public and assignable, because the rest of the program may set it directly. Its comment now says that direct assignment leaves notifying to the caller. I use Intrinsics.checkNotNullParameter for the new argument, the same way the existing methods check theirs.

Take an example. There are three currencies, the fiat coin is the one at position 0, and all three rows have been bound. Today the set does not exist. After a tap on position 2, where the listener presumably switches the fiat coin to that entry, no notification goes out. Row 0 keeps VISIBLE and row 2 keeps GONE until something rebinds them. With the new code the set holds the entry at position 0 after the first bind. refreshSelection finds that it no longer equals the fiat coin, removes it and calls notifyItemChanged(0). It sees the new coin is not in the set and calls notifyItemChanged(2). The rebinds set row 0 to 8 and row 2 to 0, and leave the set holding only the entry at position 2.

A second example: tapping the row that is already selected. The set contains that currency and the fiat coin is unchanged, so refreshSelection makes no call at all. That matters because a needless notifyItemChanged would replay the row change animation on every tap.

Besides the new members, the class comment has to lose its claim that the adapter never notifies. It should describe the set, refreshSelection and setCurrencies instead. HashSet and Set need importing next to the existing java.util imports. Nothing that callers use today changes shape. The constructor, the public fields, the listener callback and the binding output for a given fiat coin all stay as they are.

A test should pin down a few things. A tap that changes the fiat coin notifies exactly the old and new positions. A tap that does not change it notifies nothing. A fiat coin absent from the list is ignored without an exception. setCurrencies updates getItemCount and triggers a full refresh.

@@ -3,7 +3,9 @@
  * row equal to the fiat coin ParticleNetwork currently reports. onCreateViewHolder inflates the
  * row and caches its two views, and onBindViewHolder fills them and sets a click handler that
  * passes the row's currency to listener. The list and the listener are public fields set by the
- * caller, and the adapter itself never notifies on changes.
+ * caller. Rows drawn with the mark are remembered, so that after a click, or on refreshSelection,
+ * only the rows whose mark no longer matches ParticleNetwork are notified. setCurrencies replaces
+ * the list and refreshes every row.
  */
 package com.zendetor.gui;
 
@@ -20,14 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CurrencyAdapter extends RecyclerView.Adapter {
     public CurrencyListener listener;
     /**
-     * Starts empty, so getItemCount is 0 until a list is assigned.
+     * Starts empty, so getItemCount is 0 until a list is assigned. Assigning the field directly
+     * leaves notifying to the caller; setCurrencies assigns and notifies.
      */
     public List<? extends CurrencyEnum> currencies = new ArrayList<>();
+    /**
+     * Currencies whose row has been bound with the mark shown and not yet found stale by
+     * refreshSelection.
+     */
+    private final Set<CurrencyEnum> markedCurrencies = new HashSet<>();
 
     /**
      * Static target of the row click lambda. With no listener set, the click is ignored. The
@@ -39,15 +49,59 @@
         CurrencyListener listener = this$0.listener;
         if (listener != null) {
             listener.onCurrencySelected(currency);
+            this$0.refreshSelection();
+        }
+    }
+
+    /**
+     * Replaces the list and rebinds every row. The remembered marks are dropped because the
+     * positions they map to belong to the old list.
+     */
+    public final void setCurrencies(List<? extends CurrencyEnum> currencies) {
+        Intrinsics.checkNotNullParameter(currencies, "currencies");
+        this.currencies = currencies;
+        this.markedCurrencies.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose mark no longer agrees with the fiat coin ParticleNetwork reports.
+     * Nothing is notified when the fiat coin is unchanged.
+     */
+    public final void refreshSelection() {
+        CurrencyEnum fiatCoin = ParticleNetwork.getFiatCoin(ParticleNetwork.INSTANCE);
+        boolean fiatCoinMarked = false;
+        for (CurrencyEnum marked : new ArrayList<>(this.markedCurrencies)) {
+            if (marked == fiatCoin) {
+                fiatCoinMarked = true;
+            } else {
+                this.markedCurrencies.remove(marked);
+                notifyCurrencyChanged(marked);
+            }
+        }
+        if (!fiatCoinMarked) {
+            notifyCurrencyChanged(fiatCoin);
+        }
+    }
+
+    private void notifyCurrencyChanged(CurrencyEnum currency) {
+        // Currencies no longer in the list, or never in it, have no row to rebind.
+        int index = this.currencies.indexOf(currency);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
     public final void onBindViewHolder(CurrencyViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         CurrencyEnum currency = this.currencies.get(position);
+        boolean selected = currency == ParticleNetwork.getFiatCoin(ParticleNetwork.INSTANCE);
+        if (selected) {
+            this.markedCurrencies.add(currency);
+        }
         // 0 is View.VISIBLE and 8 is View.GONE, so rows that are not selected take no space for
         // the mark.
-        viewHolder.ivSelectStatus.setVisibility(currency == ParticleNetwork.getFiatCoin(ParticleNetwork.INSTANCE) ? 0 : 8);
+        viewHolder.ivSelectStatus.setVisibility(selected ? 0 : 8);
         viewHolder.tvCurrency.setText(currency.name());
         // The lambda captures this row's currency, so when a holder is reused, binding replaces
         // the listener with one for the new currency.
